The gutter popup handler gets its work done, but several parts of it are written in roundabout ways that are hard to read and easy to break. The navigator order is expressed as a negated reversed comparison. The one-supplier-per-class rule is a hand-rolled linear search. Each section type repeats the same title, pane and resize steps. There is also a no-op completion callback. I want these expressed in the plain, current Java idioms, so the intended ordering and deduplication are obvious at a glance. What the popup shows, its order, and which supplier is kept must stay exactly as they are.

Several idioms in this handler obscure what it means. In `panel`, the menu list is sorted with a hand-written lambda, `compare(o2.getIndex(), o1.getIndex())`. The navigator list is sorted with `-1 * compare(o2.rating(), o1.rating())`, and that one even needs a comment to explain that negating a reversed comparison comes back to ascending order. In `navigators`, keeping one supplier per class takes a `forEach` over a second set plus a private `contains` helper that loops and compares `getClass()`. In `content`, four branches each spell out the same tail: add the title to the north, add the pane to the centre, revalidate the balloon. The promise chain also carries an empty `onProcessed` callback that does nothing.

None of this is a bug, and that rules out any change to behaviour. The aim is that a reader sees "descending by index", "ascending by rating" and "first supplier per exact class wins" directly in the code, instead of decoding them.

For the menus I use `Comparator.comparingInt(MenuElement::getIndex).reversed()`, which states "descending by index" outright. Indices 1, 3, 2 still come out as 3, 2, 1, as the existing comment says. The comparison goes through the statically imported `Integer.compare`, so `getIndex()` returns an int or something that unboxes to one, and either way fits `comparingInt`.

The navigator sort needs one careful check. `Integer.compare` only ever returns -1, 0 or 1, so `-1 * compare(b, a)` is exactly `compare(a, b)`. The current lambda is therefore plain ascending order by rating, and `Comparator.comparingInt(NavigatorSupplier::rating)` says the same thing. With ratings 5 and 1, the present code computes -1 * compare(1, 5) = 1 for the pair (5, 1), which puts 1 first. The new comparator gives compare(5, 1) = 1 as well, so the order is 1 then 5. I rewrite the comment so it no longer mentions negation. Once both sorts are gone, the static import of `compare` has no user, so it goes, and `java.util.Comparator` comes in.

For deduplication I use a `HashMap` keyed by `n.getClass()` and filled with `putIfAbsent` while iterating `navigators`. This keeps the exact semantics. `contains` compared runtime classes with `equals`, and `Class` equality is identity, so a subclass still counts as a different supplier class. The map key behaves the same way. The survivor is still the first supplier of that class met in the iteration order of the `navigators` HashSet, just as before. So the existing remark about hash order deciding between element and role suppliers stays true, and I reword it to point at `navigators` alone. The result is returned as `new HashSet<>(byClass.values())`, so the declared `Set` type and the "empty means no navigators" check in `navigate` are unaffected. `contains` is private and has no other use, so it can go.

I considered a stream with `Collectors.toMap` and a merge function. It reads no better here, and its merge-function argument order is one more thing to get right. A `TreeSet` with a class-name comparator would key on the class name rather than the exact class. The map with `putIfAbsent` is the most direct statement of "first one per class".

In `content`, the repeated tail becomes a small private method. It takes the section panel, the supplier and the pane, adds `title(ns)` to the north and the pane to the centre, and then calls `balloon.revalidate()`. The comment explaining why the balloon must be revalidated (it was sized before the content arrived) moves onto that method, because that is where the call now sits.

I deliberately leave the `setBalloon` calls in the branches. `PsiListPane`, `PsiGroupPane` and `PsiCategoryPane` each have `setBalloon`, and they probably extend `AbstractNavigatorPane`. But the panel branch only calls `setBalloon` when the result is an `AbstractNavigatorPane`, and I would rather not assume a hierarchy I have not checked. Setting the balloon stays explicit per branch, and only the common tail is shared.

The helper takes a `java.awt.Component` for the pane. That is exactly what `content.add` accepts, so it fits all four pane types without relying on them being `JComponent`s.

A subtle point is ordering inside each branch. Before, the title was added and then the pane was constructed. Now the pane is constructed and given the balloon first, and the title and pane are then added in the same north-then-centre order. Nothing is added to `content` until both exist, and the layout result is the same. The emptiness guards stay where they are, so an empty list, group or category still leaves the section blank with no title. The panel branch still always gets a title.

The branch order also stays as it is, so a supplier implementing several interfaces is still handled by the first match, and the comment that says so remains accurate. The lambda's reading of the `balloon` field at callback time is unchanged too, since the helper reads the same field at the same moment. The empty `.onProcessed(psiElements -> {})` is simply dropped. `onError` is chained directly after `submit`, and the fixed message printed on failure stays as it is.

Tests worth pinning down are ordering and deduplication, since that is where a wrong comparator or a wrong key would show. One test gives three menu elements with indices 1, 3, 2 and expects the panel order 3, 2, 1. Another gives navigators rated 5 and 1 and expects 1 then 5. A third gives two suppliers of the same class plus one of a subclass and expects two to survive, one of which is the subclass. For the sections, an empty `PsiListSupplier` result should leave its section with no components, and a non-empty one should produce a title in the north and a pane in the centre.

@@ -49,12 +49,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.MouseInfo;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -64,7 +68,6 @@
 import static com.obriro.elements.service.navigator.Navigator.emptyPsiCategory;
 import static com.obriro.elements.service.navigator.Navigator.emptyPsiGroup;
 import static com.obriro.elements.service.navigator.Navigator.emptyPsiList;
-import static java.lang.Integer.compare;
 
 public class MarkerIconGutterHandler implements GutterIconNavigationHandler<PsiElement> {
 
@@ -145,15 +148,14 @@
     if (!menus.isEmpty()) {
       List<MenuElement> ml = new ArrayList<>(menus);
       // Descending by index: indices 1, 3, 2 come out as 3, 2, 1.
-      ml.sort((o1, o2) -> compare(o2.getIndex(), o1.getIndex()));
+      ml.sort(Comparator.comparingInt(MenuElement::getIndex).reversed());
       panel.add(new MenuPanel(ml));
     }
 
     if (!navigators.isEmpty()) {
       List<NavigatorSupplier> nl = new ArrayList<>(navigators);
-      // Negating a reversed compare gives ascending rating order: ratings 5 and 1 come out as 1
-      // then 5.
-      nl.sort((o1, o2) -> -1 * compare(o2.rating(), o1.rating()));
+      // Ascending rating order: ratings 5 and 1 come out as 1 then 5.
+      nl.sort(Comparator.comparingInt(NavigatorSupplier::rating));
       // Each section is added empty and filled later, so the rating order is fixed here even
       // though results arrive in any order.
       nl.forEach(n -> panel.add(content(n)));
@@ -179,26 +181,14 @@
     Set<RoledPsiElement> rs = report.getByElement(psi);
     if (rs != null) rs.forEach(r -> navigators.addAll(NavigatorService.getInstance(project).navigate(r)));
 
-    // keep only one supplier per supplier class
-    Set<NavigatorSupplier> filtered = new HashSet<>();
-    // Both sets are HashSets, so which of two same-class suppliers survives follows hash iteration
-    // order, not whether it came from the element or from a role.
-    navigators.forEach(n -> {
-      if (!contains(filtered, n))
-        filtered.add(n);
-    });
-
-    return filtered;
-  }
-
-  /**
-   * Compares exact runtime classes, so a subclass counts as a different supplier class.
-   */
-  private boolean contains(Set<NavigatorSupplier> sn, NavigatorSupplier n) {
-    for (NavigatorSupplier s : sn)
-      if (s.getClass().equals(n.getClass())) return true;
-
-    return false;
+    // keep only one supplier per supplier class; the key is the exact runtime class, so a subclass
+    // counts as a different supplier class
+    Map<Class<?>, NavigatorSupplier> byClass = new HashMap<>();
+    // navigators is a HashSet, so which of two same-class suppliers survives follows hash
+    // iteration order, not whether it came from the element or from a role.
+    navigators.forEach(n -> byClass.putIfAbsent(n.getClass(), n));
+
+    return new HashSet<>(byClass.values());
   }
 
   /**
@@ -229,31 +219,23 @@
         // An empty result leaves the section blank with no title, so it takes no space in the
         // balloon.
         if (!emptyPsiList(l)) {
-          content.add(title(ns), BorderLayout.NORTH);
           PsiListPane p = new PsiListPane(l);
           p.setBalloon(balloon);
-          content.add(p, BorderLayout.CENTER);
-          // The balloon was sized before this content arrived, so it is revalidated to fit the new
-          // rows.
-          balloon.revalidate();
+          fill(content, ns, p);
         }
       } else if (ns instanceof PsiGroupSupplier) {
         List<Group> l = (List<Group>) pl;
         if (!emptyPsiGroup(l)) {
-          content.add(title(ns), BorderLayout.NORTH);
           PsiGroupPane p = new PsiGroupPane(l);
           p.setBalloon(balloon);
-          content.add(p, BorderLayout.CENTER);
-          balloon.revalidate();
+          fill(content, ns, p);
         }
       } else if (ns instanceof PsiCategorySupplier) {
         List<Category> l = (List<Category>) pl;
         if (!emptyPsiCategory(l)) {
-          content.add(title(ns), BorderLayout.NORTH);
           PsiCategoryPane p = new PsiCategoryPane(l);
           p.setBalloon(balloon);
-          content.add(p, BorderLayout.CENTER);
-          balloon.revalidate();
+          fill(content, ns, p);
         }
       } else if (ns instanceof PanelSupplier) {
         // A panel result always gets a title, with no emptiness check; only AbstractNavigatorPane
@@ -261,18 +243,24 @@
         JBPanel<?> p = (JBPanel<?>) pl;
         if (p instanceof AbstractNavigatorPane)
           ((AbstractNavigatorPane) p).setBalloon(balloon);
-        content.add(title(ns), BorderLayout.NORTH);
-        content.add(p, BorderLayout.CENTER);
-        balloon.revalidate();
+        fill(content, ns, p);
       }
     }).submit(AppExecutorUtil.getAppExecutorService())
-      .onProcessed(psiElements -> {
-      })
       .onError(throwable -> System.out.println("FINISHED WITH PROBLEMS"));
 
     // Returned before the read action completes; if the computation fails, only a fixed message
     // goes to standard output and the section stays empty.
     return content;
+  }
+
+  /**
+   * Puts the supplier's title above the pane in a section. The balloon was sized before this
+   * content arrived, so it is revalidated to fit the new rows.
+   */
+  private void fill(JBPanel<?> content, NavigatorSupplier ns, Component pane) {
+    content.add(title(ns), BorderLayout.NORTH);
+    content.add(pane, BorderLayout.CENTER);
+    balloon.revalidate();
   }
 
   /**
